The combined matrix built with corrections only raises series of granularity 2 to the resolution of one value per time stamp. A series with a coarser granularity, such as 3 or 5, is appended at its loaded resolution. Its rows then no longer line up with the time stamps of the other columns, or they fail to append at all.

Every series with a granularity above one should be brought to one value per time stamp of the window. The missing values come from linear interpolation between neighbouring values. Stamps at either edge repeat the nearest value, as the doubling does today.

Results for granularity-2 series must stay exactly as they are. The single-series correction keeps its present doubling.

Today `createMatrixFromCorrelatedTSWithCorrections` asks the loader for each series' granularity. Only when that granularity equals 2 does it pass the loaded matrix through `smoothTempTimeSeries`. Every other series goes into the result exactly as loaded. `smoothTempTimeSeries` is hard-wired to a factor of two. It allocates 2n-1, 2n or 2n+1 rows depending on the parity of the window bounds. It writes each value followed by the average of it and its successor. It repeats the first value in front when the start is odd and the last value at the end when the end is odd.

The intent of the corrected matrix is clearly that every column holds one row per time stamp from `windowStart` to `windowEnd`. The comment on `smoothTempTimeSeries` states that count outright. A granularity-1 series already has that shape, and a granularity-2 series gets it from the doubling. A granularity-3 series keeps roughly a third of the rows. `appendRight` then probably either rejects the mismatched column or pairs rows that belong to different time stamps. Either way the matrix handed on from the recovery code is wrong for any mix that includes a coarser series. The cause is the literal `gran == 2` together with a smoothing routine that cannot do anything but double.

Adding more special cases is not the way. A branch for gran 3 and another for gran 5 would each duplicate the parity bookkeeping that `smoothTempTimeSeries` already does for 2. Instead I generalise that routine into one that takes the granularity as a parameter. The doubling is the same operation with the factor fixed, so `smoothTempTimeSeries` becomes a one-line call to the general routine with 2. It keeps its name and signature because `loadPreprocessedTimeSeriesWithCorrection` relies on it.

The general rule follows the same assumption the doubling makes. The series holds one value for every multiple of the granularity that lies inside the window. The stamps before the first multiple repeat the first value, and the stamps after the last multiple repeat the last value. Between two neighbours a and b there are gran-1 missing stamps. Stamp k gets (a*(gran-k) + b*k)/gran, which is plain linear interpolation.

I write the weighted form rather than a + k*(b-a)/gran on purpose. For gran 2 and k 1 it becomes (a*1 + b*1)/2. Multiplying a float by 1 is exact, so this is the same float sum divided by 2 that `smoothTempTimeSeries` computes today. Granularity-2 output therefore stays identical to the last bit, not just approximately equal. The computation stays in float like the present average, and the old comment about float precision moves with it.

The leading count is the number of stamps from `windowStart` up to but not including the first multiple of gran. That is (gran - windowStart%gran)%gran. The trailing count is the number of stamps after the last multiple up to and including `windowEnd`. I write it as ((windowEnd%gran)+gran)%gran, so a negative bound still gives a count between 0 and gran-1 despite Java's signed remainder. The leading formula is already safe for negatives. For gran 2 the two counts reduce to exactly the present parity flags, 0 for even and 1 for odd. The allocated size lead + (n-1)*gran + 1 + trail then equals 2n-1, 2n or 2n+1 as before. I keep the two counts in small private static helpers so the main routine reads as the three phases it is.

Take a window from 1 to 5 with gran 2 and two values a and b. Today both bounds are odd, so the result has 5 rows: a, a, (a+b)/2, b, b. Under the new routine the lead is (2-1)%2 = 1 and the trail is 5%2 = 1. The size is 1 + 2 + 1 + 1 = 5, and the values written are a, a, (a+b)/2, b, b, the same matrix.

Now take a window from 0 to 6 with gran 3 and the values 3, 9, 6. Today that series goes into the combined matrix with three rows, next to columns that have seven. Under the new routine the lead is 0 and the trail is 6%3 = 0. There are (3-1)*3 + 1 = 7 rows: 3, 5, 7, 9, 8, 7, 6. For example, (3*2 + 9*1)/3 = 5 and (9*2 + 6*1)/3 = 8.

A granularity of 1 or less needs no work. The general routine returns the matrix it was given. In the builder the condition becomes `gran > 1`, so a series with granularity 1 goes through the plain load exactly as before. A non-positive granularity, which the loader probably never reports, also falls into the plain load instead of dividing by zero. Only series with granularity 3 or more change their result. That is the point of the task.

Other edges stay as they were. A single value with a window of 7 to 11 and gran 3 gives a lead of 2 and a trail of 2. That makes 5 rows, all equal to the value, which matches 11-7+1. An empty input matrix fails while allocating or reading, as the doubling already does. I do not add a check there, because that would change what callers see. The interpolation does not verify that the loaded row count actually fits the window. Neither does the doubling, and the loader is probably responsible for that alignment.

`loadPreprocessedTimeSeriesWithCorrection` keeps calling `smoothTempTimeSeries` and so keeps doubling whatever it loads. The recovery code calls it for the series to be recovered. The task keeps that behaviour, and its comment stays true. `createMatrixFromCorrelatedTS` and the other builders do not smooth at all and are unaffected. The log message of the corrected builder stays word for word.

The comment above the branch in the corrected builder currently says only granularity-2 series are doubled. That becomes false, so it now says every series above granularity 1 is raised to one row per time stamp. The example comment on `smoothTempTimeSeries` remains accurate for factor two. I add one line saying it is the general routine with a granularity of 2.

A test should pin down the bit-exact equality of `smoothTempTimeSeries` with its present output for all four parity combinations of the bounds. It should check the row count against windowEnd - windowStart + 1 for several granularities and offsets, including a start that is not a multiple of gran. It should cover the gran-3 example above, value for value, and a granularity-1 input that comes back unchanged.

@@ -109,11 +109,12 @@
 		for(int i=0; i<ts_id_array.length; i++){
 			int gran = dataloader.queryingForGranularity(ts_id_array[i]);
 			Matrix dataMatrixTEMP;
-			// Only series with granularity 2 are doubled. All other series keep their loaded
-			// resolution.
-			if(gran == 2){
+			// Every series with a granularity above 1 is raised to one row per time stamp of the
+			// window, so that all columns share the same resolution. Series with granularity 1
+			// keep their loaded resolution.
+			if(gran > 1){
 				Matrix m = dataloader.loadPreprocessedTimeSeries(ts_id_array[i], windowStart, windowEnd);
-				dataMatrixTEMP = smoothTempTimeSeries(m, windowStart, windowEnd);
+				dataMatrixTEMP = upsampleTimeSeries(m, gran, windowStart, windowEnd);
 			}
 			else{
 				dataMatrixTEMP = dataloader.loadPreprocessedTimeSeries(ts_id_array[i], windowStart, windowEnd);
@@ -134,53 +135,66 @@
 		// With both bounds even the result has 2n-1 rows. Example: for a, b, c it is a, (a+b)/2,
 		// b, (b+c)/2, c. If one bound is odd it has 2n rows, if both are odd 2n+1: one row for each
 		// time stamp from windowStart to windowEnd.
-		Matrix doubleM = null;
-		boolean startIsOdd = false;
-		boolean endIsOdd = false;
-		
-		if(windowStart%2 != 0){
-			startIsOdd = true;
-		}
-		
-		if(windowEnd%2 != 0){
-			endIsOdd = true;
-		}
-		
-		if(startIsOdd == false && endIsOdd == false){
-			doubleM = new Matrix(2*m.getRows()-1,1);
-		}
-		else if(startIsOdd == true && endIsOdd == true){
-			doubleM = new Matrix(2*m.getRows()+1,1);
-		}
-		else{ 
-			doubleM = new Matrix(2*m.getRows(),1);
-		}
+		// It is upsampleTimeSeries with a granularity of 2.
+		return upsampleTimeSeries(m, 2, windowStart, windowEnd);
+	}
+	
+	//raises a series with granularity gran to one row per time stamp from windowStart to windowEnd
+	public Matrix upsampleTimeSeries(Matrix m, int gran, int windowStart, int windowEnd){
+		
+		// The series is assumed to hold one value for every multiple of gran inside the window.
+		// Between two neighbouring values a and b the gran-1 missing stamps get
+		// (a*(gran-k) + b*k)/gran for k = 1..gran-1. Example for gran=3 and the values 3, 9:
+		// 3, 5, 7, 9. Stamps before the first multiple repeat the first value, stamps after the
+		// last multiple repeat the last value. A granularity of 1 or less returns m unchanged.
+		if(gran <= 1){
+			return m;
+		}
+		
+		int n = m.getRows();
+		int lead = leadingStamps(windowStart, gran);
+		int trail = trailingStamps(windowEnd, gran);
+		Matrix upM = new Matrix(lead + (n-1)*gran + 1 + trail, 1);
 		
 		int i=0, j=0;
 		
-		// When the start is odd, row 0 repeats the first value and the series data is shifted
-		// down by one row.
-		if(startIsOdd==true){
-			j=1;
-			doubleM.set(0, 0, m.get(0,0));
-		}
-		
-		for(i=0; i<m.getRows()-1; i++){
-			doubleM.set(j, 0, m.get(i,0));
+		for(j=0; j<lead; j++){
+			upM.set(j, 0, m.get(0,0));
+		}
+		
+		for(i=0; i<n-1; i++){
+			float a = m.get(i,0);
+			float b = m.get(i+1,0);
+			upM.set(j, 0, a);
 			j++;
 			
-			// The average is computed in float precision before it is stored.
-			float average = (m.get(i,0)+m.get(i+1,0))/2;
-			doubleM.set(j, 0, average);
+			for(int k=1; k<gran; k++){
+				// The weighted value is computed in float precision before it is stored. For
+				// gran=2 it is the plain average (a+b)/2.
+				float value = (a*(gran-k) + b*k)/gran;
+				upM.set(j, 0, value);
+				j++;
+			}
+		}
+		upM.set(j, 0, m.get(i,0));
+		j++;
+		
+		for(int t=0; t<trail; t++){
+			upM.set(j, 0, m.get(i,0));
 			j++;
 		}
-		doubleM.set(j, 0, m.get(i,0));
-		// When the end is odd, the last row repeats the last value.
-		if(endIsOdd==true){
-			doubleM.set(doubleM.getRows()-1, 0, m.get(i,0));
-		}
-		
-		return doubleM;
+		
+		return upM;
+	}
+	
+	// Number of stamps from windowStart up to, but not including, the first multiple of gran.
+	private static int leadingStamps(int windowStart, int gran){
+		return (gran - windowStart%gran)%gran;
+	}
+	
+	// Number of stamps after the last multiple of gran up to and including windowEnd.
+	private static int trailingStamps(int windowEnd, int gran){
+		return ((windowEnd%gran) + gran)%gran;
 	}
 	
 	private static void log(String text) {
